Screens outside the applyflow package can't tell the picker which area or school the user already has. Schools and departments therefore always start from the login user's ids or earlier picks. Callers such as an edit form need to supply the ids those lists are queried with.

loadSchools queries by districtId and loadDepartments by schoolId. The only ways those fields get a value today are the picker's own selection listeners inside the package, or the fallback to the login user's dist_id and school_id. The fields are package-visible, and the activities and fragments that build a UserInfoPicker live in other packages, so they cannot set them. A screen that edits a profile whose area or school differs from the login user's stored values will get schools or departments for the wrong parent.

I want one public method that sets both ids together. Making the fields public or adding two loose setters would also work. A single seeding call keeps the fields' visibility unchanged and makes the intent clear: these are the starting ids before any picking happens. Picks made afterwards still overwrite the fields the same way they do now. Calling the method later deliberately replaces whatever was picked.

The guards differ between the two load methods. loadSchools falls back when districtId is empty, but loadDepartments falls back only when schoolId is null. If a caller passed "" for the school, loadDepartments would skip the login user's id and query with an empty school_id. So the method should map null or empty arguments to null, which leaves the existing fallback in charge for that id. The class header comment, which says the chosen ids feed the next queries, also needs a sentence saying callers may seed them. A test should check that seeded ids reach getSchoolData, and that an empty seed behaves exactly like never seeding.

For example, with the login user in district "3" at school "7": today loadDepartments queries school_id "7" for an outside caller until a school is picked. After seeding with ("5", "12"), loadSchools queries dist_id "5" and loadDepartments queries school_id "12". Seeding with ("", "12") maps the district to null, so loadSchools still uses "3", while departments use "12".

@@ -4,7 +4,8 @@
  * method shows the shared loading dialog and sends a request with a package-level callback. That
  * callback stores the parsed list in a field here and calls showOptionPicker, or showAreaPicker
  * for areas; both dismiss the dialog. Chosen ids kept in districtId and schoolId feed the next
- * queries, so schools follow the chosen area and departments the chosen school.
+ * queries, so schools follow the chosen area and departments the chosen school. Callers that
+ * already know those ids can seed them with preselect before loading.
  */
 package com.calravo.www.calravo.applyflow;
 
@@ -72,6 +73,16 @@
     public UserInfoPicker(Context context, LoadDialog loadingDialog) {
         this.context = context;
         this.loadingDialog = loadingDialog;
+    }
+
+    /**
+     * Seeds the ids that loadSchools and loadDepartments query with, replacing any earlier picks,
+     * for callers that already know the user's area or school. A null or empty argument leaves
+     * that id unset, so the login user's value is used as before.
+     */
+    public void preselect(String districtId, String schoolId) {
+        this.districtId = TextUtils.isEmpty(districtId) ? null : districtId;
+        this.schoolId = TextUtils.isEmpty(schoolId) ? null : schoolId;
     }
 
     /**
